The voice channel tooltip can only show text. Its entrance animation has a second step that runs after the fade and changes nothing on screen, and the animated speaker drawing in the same class never appears.

Let a screen opt in to a speaker icon to the left of the guide text, which comes to life in that second step. It should be possible to turn it on or off at any time, and stopping the animation early must not leave it half drawn. The bubble may grow to fit the icon. Tooltips that do not ask for it must look and behave as they do now.

The entrance animation is built from two animators. The first fades the tooltip in. The second, `animator2`, runs from 0.7 to 1 over `animDuration / 3`, which is 333 ms, and its update listener has an empty body. So for a third of a second after the fade the view is still animating, yet nothing on screen moves.

The range of that second animator reads like a scale: something is meant to grow from 70 percent to full size. The natural candidate is `SpeakerAnimView`, the inner view that draws a speaker and reveals a voice bitmap through a growing circle. It takes a scale fraction and a circle fraction, and nothing drives them today. The missing feature is the connection between the two, plus a way for a screen to ask for it.

I want this to be opt-in. The one use I know of builds the tooltip with just an activity, passes an offset to `setXOffset` and later calls `cancelAnimation`. That code has to keep compiling and has to get the same text-only bubble. A public `setSpeakerVisible(boolean)` that is off by default does this, with `isSpeakerVisible()` beside it for the query.

A constructor parameter would be the other obvious route, but the three existing constructors follow the standard `View` signatures, and a fourth with a boolean would fit badly beside them. A setter also matches how `setXOffset` already works: configure after construction, and request a layout pass.

I create the speaker view only when it is first requested. Constructing it loads two more bitmaps and sets up a software layer, and a text-only tooltip should not pay for either. It also makes the default case easy to reason about: `speakerView` stays null, the second step's listener finds null and does nothing, and the layout parameters of the guide text are never touched.

For size I choose 32dp by 24dp. The speaker is 20dp wide at the left and the voice 10dp wide at the right, which leaves 2dp between them. The reveal radius is the circle fraction times the width plus a third of the width, measured from the speaker's centre. At fraction 0 the circle reaches about 10 + 10.7 = 20.7dp across, just short of the voice at 22dp, so the voice is hidden while the tooltip fades in. At density 2 the view is 64px wide, so the radius runs from 21px at fraction 0 to 85px at fraction 1, more than enough to uncover the whole voice bitmap.

Placing the text next to the icon could be done with a `RIGHT_OF` rule, but that needs a view id, and inventing one in code is awkward. A left margin on the text equal to the icon width plus a 6dp gap gives the same result without an id. At density 2 that margin is 64 + 12 = 76px when the icon is on and 0 when it is off. Both children are centred vertically, so a single line of text lines up with the icon and a wrapped text that is taller than the icon keeps it in the middle. The centring rule on the text is cleared again when the icon is hidden, by setting it to 0, so the text returns to its plain position.

During the follow-up step the listener now passes the animated value as the scale and the animated fraction as the circle. Halfway through, the present listener ignores the value 0.85 altogether. With the icon on, the speaker is drawn at 85 percent and the circle fraction is 0.5, which at density 2 is a radius of 32 + 21 = 53px. At the end both are 1 and the icon is complete. Neither the duration nor the interpolator needs to change, so the timing for everybody stays as it is.

The moment at which the setter is called matters. If the entrance has not started or is still running, the icon waits at scale 0.7 with the circle at 0, and the animator takes it from there. If the entrance is over, no further update will arrive, so the same starting state would leave a small speaker with no voice for good. In that case I put it straight into the finished state. The test for this is whether `animStarted` is still false or the set is non-null and running.

Repeated calls need a little care too. Asking for the icon again in the middle of the follow-up step would snap it back to 0.7 until the next frame, so the setter returns at once when the requested state is already in place. The same early return means that asking to hide an icon that was never created does not create one.

`cancelAnimation` has a similar trap. Today it cancels a running set and sets the field to null. If that happens during the fade, the second step never runs, and an icon waiting at 0.7 would stay there. After cancelling I therefore settle the speaker at scale 1 and circle 1. I leave the tooltip's alpha alone, because that is existing behaviour and not part of this request. When the set is not running the branch is skipped as before.

Drawing the voice for the first time brings one more thing into play. `drawVoice` first clips to an empty path and then calls `clipPath` with `Region.Op.REPLACE` to undo that. Apps that target API 28 or later get an `IllegalArgumentException` for that operation, so turning the icon on could crash the tooltip there. The empty clip serves no purpose, so I build the circle first and clip to it once with the plain call. The circle then intersects the view's own clip, and since the voice is meant to sit inside the view, what shows is the same. The `Region` import goes with it.

A caller who turns the icon on will notice that the bubble becomes wider by 38dp when the text does not have to wrap, and taller when the text is shorter than 24dp. Code that places the tooltip from a width measured beforehand has to set the option before it measures, and that still has to be checked in any screen that adopts it. Where the available width is tight, the margin leaves less room for the text, so it may wrap sooner.

Tests should first pin the default: no icon, zero left margin on the text, and the bubble with its single text child. Next, turning the icon on before the first layout should leave it at 0.7 and 0 and take it to 1 and 1 when the entrance finishes. Turning it on after the entrance, or cancelling halfway through the fade, should give 1 and 1 immediately. Finally, hiding the icon should restore the zero margin and the uncentred text, and showing it again should reuse the same view.

@@ -5,7 +5,9 @@
  * the bubble's measured width. A two-step AnimatorSet is built in initView and started from
  * onLayout. cancelAnimation stops it, and onDetachedFromWindow calls cancelAnimation. The inner
  * SpeakerAnimView draws a speaker bitmap scaled about its centre and a voice bitmap clipped to a
- * growing circle, both driven by fractions set from outside.
+ * growing circle, both driven by fractions set from outside. It is left out by default;
+ * setSpeakerVisible places it to the left of the guide text, and the second step of the
+ * AnimatorSet then drives its fractions.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -16,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -41,6 +42,11 @@
     private RelativeLayout bubbleLayout;
     private TextView guideText;
 
+    /**
+     * Created by the first setSpeakerVisible(true), so a text-only tooltip never loads its bitmaps.
+     */
+    private SpeakerAnimView speakerView;
+
     private AnimatorSet animatorSet;
 
     private boolean animStarted;
@@ -53,6 +59,24 @@
      * 333 ms (integer division), about 1333 ms in total.
      */
     private static int animDuration = 1000;
+
+    /**
+     * Scale the speaker keeps during the fade; the follow-up step grows it from here to 1.
+     */
+    private static final float SPEAKER_START_SCALE = 0.7f;
+
+    /**
+     * Size of the speaker view in dp. The 20dp wide speaker sits at the left and the 10dp wide
+     * voice at the right, which leaves 2dp between them and keeps the voice outside the clip
+     * circle while the circle fraction is 0.
+     */
+    private static final int SPEAKER_VIEW_WIDTH_DP = 32;
+    private static final int SPEAKER_VIEW_HEIGHT_DP = 24;
+
+    /**
+     * Space in dp between the speaker view and the guide text.
+     */
+    private static final int SPEAKER_TEXT_GAP_DP = 6;
 
 
     public VoiceChannelGuideView(Context context) {
@@ -135,13 +159,16 @@
         });
 
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(0.7f, 1f);
+        ValueAnimator animator2 = ValueAnimator.ofFloat(SPEAKER_START_SCALE, 1f);
         // Runs for a third of the fade, and the set below starts it only after animator1 ends.
         animator2.setDuration(animDuration / 3);
         animator2.setInterpolator(new LinearInterpolator());
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The speaker grows to full size while the circle uncovers the voice. Without a
+                // speaker this step changes nothing.
+                setSpeakerProgress((Float) valueAnimator.getAnimatedValue(), valueAnimator.getAnimatedFraction());
             }
         });
 
@@ -152,6 +179,68 @@
     public void setXOffset(int offset) {
         this.xOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides an animated speaker to the left of the guide text. It is hidden by default.
+     * The bubble grows to make room for it, so set this before measuring the tooltip by hand.
+     * If the entrance animation is already over, the speaker appears in its finished state.
+     */
+    public void setSpeakerVisible(boolean visible) {
+        if (visible == isSpeakerVisible()) {
+            return;
+        }
+
+        if (speakerView == null) {
+            addSpeakerView();
+        }
+
+        if (visible) {
+            if (isEntrancePending()) {
+                // The follow-up step of the AnimatorSet takes over from here.
+                setSpeakerProgress(SPEAKER_START_SCALE, 0f);
+            } else {
+                setSpeakerProgress(1f, 1f);
+            }
+        }
+        speakerView.setVisibility(visible ? VISIBLE : GONE);
+
+        // The text makes room with a left margin; a rule value of 0 clears the centring again.
+        RelativeLayout.LayoutParams rlpTvGuide = (RelativeLayout.LayoutParams) guideText.getLayoutParams();
+        rlpTvGuide.leftMargin = visible
+                ? Util.dipToPixel(getContext(), SPEAKER_VIEW_WIDTH_DP) + Util.dipToPixel(getContext(), SPEAKER_TEXT_GAP_DP)
+                : 0;
+        rlpTvGuide.addRule(RelativeLayout.CENTER_VERTICAL, visible ? RelativeLayout.TRUE : 0);
+        guideText.setLayoutParams(rlpTvGuide);
+    }
+
+    public boolean isSpeakerVisible() {
+        return speakerView != null && speakerView.getVisibility() == VISIBLE;
+    }
+
+    private void addSpeakerView() {
+        speakerView = new SpeakerAnimView(getContext());
+
+        RelativeLayout.LayoutParams rlpSpeaker = new RelativeLayout.LayoutParams(
+                Util.dipToPixel(getContext(), SPEAKER_VIEW_WIDTH_DP),
+                Util.dipToPixel(getContext(), SPEAKER_VIEW_HEIGHT_DP));
+        rlpSpeaker.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        bubbleLayout.addView(speakerView, rlpSpeaker);
+    }
+
+    /**
+     * True while the entrance animation has yet to start or is still running.
+     */
+    private boolean isEntrancePending() {
+        return !animStarted || (animatorSet != null && animatorSet.isRunning());
+    }
+
+    private void setSpeakerProgress(float scaleFraction, float circleFraction) {
+        if (speakerView != null) {
+            speakerView.setScaleFraction(scaleFraction);
+            speakerView.setCircleFraction(circleFraction);
+        }
     }
 
     @Override
@@ -220,6 +309,9 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.cancel();
             animatorSet = null;
+            // The follow-up step will not finish any more, so the speaker is completed here
+            // instead of staying small and without its voice.
+            setSpeakerProgress(1f, 1f);
         }
     }
 
@@ -312,13 +404,12 @@
         private void drawVoice(Canvas canvas) {
             canvas.save();
             clipPath.reset();
-            canvas.clipPath(clipPath);
             // Radius is circleFraction times width plus width / 3 (integer division). For an 80px
             // view at fraction 0.5, that is 40 + 26 = 66px around the speaker centre.
             clipPath.addCircle(speakerRect.centerX(), speakerRect.centerY(), circleFraction * viewRect.width() + viewRect.width() / 3, Path.Direction.CCW);
-            // REPLACE discards the earlier empty-path clip, so only the circle limits how much of
-            // the voice bitmap shows.
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
+            // The circle is intersected with the view's own clip. Region.Op.REPLACE is avoided
+            // because apps targeting API 28 or later get an exception for it.
+            canvas.clipPath(clipPath);
             canvas.drawBitmap(voiceBitmap, null, voiceRect, null);
             canvas.restore();
         }
